The layout-only screens are checked only once, right after setup. Nothing shows that a screen builds its layout again when it is recreated, as happens on rotation or another configuration change. Nothing shows that the recreated screen has the same key widgets, with the same visibility, either. Nothing drives these screens through pause, stop and destroy, so a screen that throws while closing would pass.

I want the plain Wind and Clien screens, and the ones with a checked widget, covered on both paths:
- recreated, still showing exactly one layout with the expected widgets;
- closed, ending destroyed.

All existing checks stay as they are.

Today every layout-only screen except Clien1 goes through the helper open. It builds the activity with Robolectric, calls setup, and hands it to content. content asserts that android.R.id.content holds exactly one child and uses the screen's simple class name as the failure message. windScreensShowTheirLayouts and clienScreensShowTheirLayouts loop over inline lists of the plain screens. Then they look up one custom widget on Wind4, Wind5, Wind6, Wind8 and Clien3 and check its type and, for four of them, its visibility. That is the whole story for these screens: one fresh instance, fully set up, inspected once.

That leaves two gaps. The first is recreation. An activity is thrown away and rebuilt with a saved-state bundle on a configuration change. A screen whose onCreate behaves differently when savedInstanceState is non-null would pass every current check, for example one that sets its layout only on a first launch, or one that adds a view again on top of a restored one. The second gap is the end of the lifecycle. Nothing here ever pauses, stops or destroys these screens. Custom widgets such as the snowfall view or the bottom bars often hold animations or listeners that are torn down in those callbacks, and an exception there goes unnoticed.

I want a recreate path and a close path, driven the same way open drives setup, so they share its failure message and its single-child rule. For recreation, ActivityController already offers recreate. It tears down the current instance, saves its state, and builds and resumes a new one; get then returns the new activity. So a helper reopen builds the controller, calls setup, keeps the first instance, calls recreate, and takes the second instance. It asserts the two are not the same object and then passes the second to content. The not-same check matters. Without it, a recreate that somehow kept the first activity would let content look at the old, already-checked instance and prove nothing. assertNotSame is not imported yet, so the static import joins the other Assert imports. reopen returns the new instance, just as open returns its activity, so the widget lookups can be chained on it in the same way.

For closing, a helper close builds and sets up the screen, then chains pause, stop and destroy on the controller. It asserts with the class name as message that the activity reports isDestroyed. destroy goes through the instrumentation's onDestroy call, so after it the activity should say it is destroyed. A screen that throws in any of those callbacks fails the test at that call and names itself through the stack. A screen that somehow does not finish the destroy step fails the assertion with its own name.

The two inline lists of plain screens are now needed by three tests each, so keeping them inline would mean copying each list three times and letting the copies drift. I lift them into two static lists, PLAIN_WIND and PLAIN_CLIEN. The existing loops iterate them instead of their own Arrays.asList. The screens and their order stay exactly as they are now, so the setup test checks the same five Wind and five Clien screens as before. The comment that said these five Wind screens are only checked for a single child moves to the Wind list, where it still holds. The file already writes java.util.Arrays fully qualified rather than importing it, so the new fields spell java.util.List and java.util.Arrays the same way and need no new import lines. With the field's declared type as target, Arrays.asList of the different Class literals infers as a list of Class of some Activity subtype, just as the loop variable made it infer before.

I could fold the recreate and close checks into the existing setup tests, reusing the activity that open returns. I prefer separate tests. Robolectric keeps each test's activities apart, and a failure in recreation should not hide whether the plain setup still works. The test names then say which path broke. A second option is to call recreate on the activity that open returned. But open discards its controller, and recreate lives on the controller, so the helper has to keep it. That is also why reopen does not call open: open would run content on the first instance as well, which is harmless but a wasted check, and it would still lose the controller.

The widget checks on the recreated screens mirror the setup ones exactly. Wind4's circle_view must be a CircleNavigationView. Wind5's expand_bar must be an ExpandableBottomBar and Wind6's engorgioBar an EngorgioBottomBar, both VISIBLE. Wind8's img must be a YLCircleImageView and GONE. Clien3's snowview must be a SnowfallView and VISIBLE. View visibility is not part of the saved view state, so a recreated screen that runs the same onCreate should land in the same state. If Wind8 instead restores its image to visible from saved state, that is a real difference from first launch worth surfacing.

Clien1, Clien7 and A0Activity stay out of the new paths. Clien1 adds a ShowcaseView as a second content child, so content would reject it, and whether the showcase should appear again after recreate is a separate question. Clien7 starts the scanner for result from setup, and a recreate would probably start it again, which this change is not trying to define. A0Activity throws from create, so neither recreate nor close can reach it. Their existing dedicated tests keep covering what they do.

The close test covers the plain Wind and Clien lists plus the five widget screens, in three loops. One loop over a nested list would need awkward generic typing for little gain. The widget screens belong there most of all, since their widgets are the likeliest to hold running work.

Take Wind2Activity as an example. Under the present lines it is built, set up and found to have one content child, and nothing more happens. Under the new lines it is additionally set up and recreated. The second instance must differ from the first and must again have exactly one content child. If its onCreate skipped setContentView on a restore, content would report the message Wind2Activity with expected 1 but 0. It is also set up separately and driven to destroy, and must report isDestroyed true.

For Wind5Activity, today the expand_bar is checked once after setup. Now the same lookup also runs on the recreated instance and must again find an ExpandableBottomBar at VISIBLE. The screen is also closed, so any listener or animation the bar tears down in pause, stop or destroy gets exercised.

The file's header comment describes what the test checks. It now gains a sentence on recreation and closing so it stays an accurate summary, while its existing account of open, content and the special screens remains true. The class-level javadoc about J36 still fits and is left alone. No existing assertion is loosened or removed: the two setup tests keep every check, and only the source of their loop lists changes. The three special-screen tests are untouched.

@@ -5,11 +5,14 @@
  * extra view, therefore fails with its class name as the message. Some screens are checked
  * further: the widget type and visibility of one key view, the ShowcaseView that Clien1 adds as a
  * second child, the scanner request that Clien7 starts, and the exception A0Activity throws from
- * create.
+ * create. The plain screens and the ones with a checked widget are also recreated, as on a
+ * configuration change, and must show their layout and widgets again in the new instance; and they
+ * are driven through pause, stop and destroy, and must end destroyed without throwing.
  */
 package cn.zalmevex.picture.recovery.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutOnlyScreensTest {
 
+    /** Wind screens only checked for a single layout child; none of their views is looked up. */
+    private static final java.util.List<Class<? extends Activity>> PLAIN_WIND = java.util.Arrays.asList(
+            Wind1Activity.class, Wind2Activity.class, Wind3Activity.class, Wind7Activity.class,
+            Wind9Activity.class);
+
+    /** Clien screens checked the same way; Clien1 and Clien7 do more at setup and have own tests. */
+    private static final java.util.List<Class<? extends Activity>> PLAIN_CLIEN = java.util.Arrays.asList(
+            Clien2Activity.class, Clien4Activity.class, Clien5Activity.class, Clien6Activity.class,
+            Clien8Activity.class);
+
+    /**
+     * Sets the screen up, recreates it as a configuration change would, and returns the new
+     * instance after content has checked it. The first instance must have been replaced, so a
+     * recreate that keeps the old activity fails here with the screen's name.
+     */
+    private static <T extends Activity> T reopen(Class<T> cls) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        T first = controller.get();
+        T second = controller.recreate().get();
+        assertNotSame(cls.getSimpleName(), first, second);
+        content(second);
+        return second;
+    }
+
+    /** Drives a set-up screen through pause, stop and destroy and checks that it ended destroyed. */
+    private static void close(Class<? extends Activity> cls) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        controller.pause().stop().destroy();
+        assertTrue(cls.getSimpleName(), controller.get().isDestroyed());
+    }
+
     /**
      * Returns the content frame after asserting that it holds exactly one child, the inflated
      * layout. The screen's simple class name is the failure message, so a failure inside the loops
@@ -81,10 +115,7 @@
 
     @Test
     public void windScreensShowTheirLayouts() {
-        // These five screens are only checked for a single layout child; none of their views is
-        // looked up.
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(Wind1Activity.class,
-                Wind2Activity.class, Wind3Activity.class, Wind7Activity.class, Wind9Activity.class)) {
+        for (Class<? extends Activity> cls : PLAIN_WIND) {
             open(cls);
         }
         // open returns the activity, so the custom widget is looked up at once; instanceof is also
@@ -105,11 +136,39 @@
 
     @Test
     public void clienScreensShowTheirLayouts() {
-        for (Class<? extends Activity> cls : java.util.Arrays.asList(Clien2Activity.class,
-                Clien4Activity.class, Clien5Activity.class, Clien6Activity.class, Clien8Activity.class)) {
+        for (Class<? extends Activity> cls : PLAIN_CLIEN) {
             open(cls);
         }
         View snow = open(Clien3Activity.class).findViewById(R.id.snowview);
+        assertTrue(snow instanceof SnowfallView);
+        assertEquals(View.VISIBLE, snow.getVisibility());
+    }
+
+    @Test
+    public void windScreensShowTheirLayoutsAgainAfterRecreate() {
+        for (Class<? extends Activity> cls : PLAIN_WIND) {
+            reopen(cls);
+        }
+        // The new instances must build their custom widgets again, with the same visibility that
+        // setup gave the first ones.
+        assertTrue(reopen(Wind4Activity.class).findViewById(R.id.circle_view) instanceof CircleNavigationView);
+        View bar = reopen(Wind5Activity.class).findViewById(R.id.expand_bar);
+        assertTrue(bar instanceof ExpandableBottomBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar = reopen(Wind6Activity.class).findViewById(R.id.engorgioBar);
+        assertTrue(bar instanceof EngorgioBottomBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        View img = reopen(Wind8Activity.class).findViewById(R.id.img);
+        assertTrue(img instanceof YLCircleImageView);
+        assertEquals(View.GONE, img.getVisibility());
+    }
+
+    @Test
+    public void clienScreensShowTheirLayoutsAgainAfterRecreate() {
+        for (Class<? extends Activity> cls : PLAIN_CLIEN) {
+            reopen(cls);
+        }
+        View snow = reopen(Clien3Activity.class).findViewById(R.id.snowview);
         assertTrue(snow instanceof SnowfallView);
         assertEquals(View.VISIBLE, snow.getVisibility());
     }
@@ -159,4 +218,20 @@
         // content child; controller.get still returns the activity that was built before create.
         content(controller.get());
     }
+
+    @Test
+    public void layoutOnlyScreensCloseCleanly() {
+        for (Class<? extends Activity> cls : PLAIN_WIND) {
+            close(cls);
+        }
+        for (Class<? extends Activity> cls : PLAIN_CLIEN) {
+            close(cls);
+        }
+        // The screens with a checked widget are closed too, since their widgets are the likeliest
+        // to hold running work that pause, stop or destroy must tear down.
+        for (Class<? extends Activity> cls : java.util.Arrays.asList(Wind4Activity.class,
+                Wind5Activity.class, Wind6Activity.class, Wind8Activity.class, Clien3Activity.class)) {
+            close(cls);
+        }
+    }
 }
